Deleting a managed number from the drawer goes wrong in two situations. If the number deleted is the one in use, it leaves the stored list, yet the app stays signed in on it, so every later screen works for a number that is gone. And if the main screen is recreated while the code screen is open, the code comes back and nothing happens. After deleting the number in use, the app should move to a remaining managed number, preferring the primary one, or sign out if none is left. A confirmed deletion should survive recreation, and only confirmed numbers should be deleted.

The deletion of a managed number is spread over several callbacks, and the only thing that ties them together is the deletedPhone field. The delete icon sets it, the confirm button asks for a code, the code screen returns through onActivityResult, and onResponse tidies the stored list once the server has accepted. Each step trusts that the field still holds the right number and that removing an entry from the list is all the tidying there is. Neither assumption always holds.

The larger gap is at the end. When the delete call succeeds, the present code walks the stored JSON array, removes every entry equal to the deleted number, writes the array back and calls updateInfo. It never compares the deleted number with appPref.getPhoneNumber(). If the two are the same, the stored phone number still names a number that the account no longer manages, and the app carries on as if nothing had happened.

That case looks reachable from this code. The tap handler compares the tapped number with the one in use precisely because the list can contain it, and deletePhone in the same listener makes no such comparison. The adapter may hide the delete icon on some rows, which still has to be checked, but the handler that finishes a deletion should not depend on that.

Take a stored list with 123456789, type 1 and isPrimary 0, followed by 987654321, type 2 and isPrimary 1, while the number in use is 0123456789. Deleting the first entry today leaves a list with only 987654321 in it and the phone number still at 0123456789. With the new code the list ends up the same, but the phone number becomes 0987654321, the type becomes 2 and MainActivity starts again. If 123456789 is the only entry, the list becomes empty today with the user still signed in on it; afterwards the app restarts signed out.

For moving to another number I want exactly what a tap on a drawer row already does: store the number with a leading 0, store its type, finish the activity and start MainActivity. Merely setting the preference and refreshing the drawer would be lighter, but the tab roots were probably built and loaded for the old number, and the tap handler already treats a restart as the way to change numbers. So I move that body into useNumber and let both paths call it. The tap keeps its behaviour, including doing nothing beyond showing the home tab when the number is already in use.

For choosing the successor, the stored entries carry an isPrimary field, and the primary number is the least surprising one to land on. The existing loop runs backwards so that remove(i) does not shift unchecked entries, and I can pick the candidate in the same pass: a surviving entry replaces the current candidate as long as that candidate is missing or not primary. Because the walk goes from the end to the start, this yields a primary entry if one survives and otherwise the first survivor in stored order. I considered asking the user which number to use, but that needs a new dialog and new texts for a choice that one tap in the drawer can change afterwards.

When nothing survives, signing out is the honest state. clickLogout already contains the whole sequence in its confirm listener: reset the secret, empty the phone number, reset the list to an empty JSON array and restart. I take that sequence out into signOut, unchanged and in the same order, and call it from both places. The logout confirmation stays where it is; asking a second question after a confirmed and authorised deletion would make no sense. clickLogout keeps its name and parameter, since the view binding calls it with the clicked view.

A list that cannot be parsed needs care. At present an exception is logged and updateInfo still runs. If I let the new decision run after a failure, the candidate could be null simply because parsing failed, and the user would be signed out over a storage problem. So the catch block logs, refreshes the drawer as it does now and returns before any decision about the number in use is taken.

The second gap is recreation. The code screen is a separate activity, so the system may destroy the main screen while the user waits for the message, for example under memory pressure. The field is a plain member that onCreate does not restore. The result still reaches the recreated fragment, but the condition in onActivityResult requires deletedPhone to be non-null, so the code is dropped without a word. I save the number in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered.

To save it I need something a Bundle can hold. I do not want to assume that Phone is parcelable or serializable, and I do not need the whole object: both uses of the field only call getPhone(). Holding the number as a String makes the saved state a single putString and simplifies the two readers. For 123456789, the recreated fragment today sees null and sends nothing; with the restored value it passes the converted number and the code to deletePhone as usual.

The third point is when the field is set. Today the delete icon sets it before the dialog is even shown. Suppose I confirm deleting 123456789 and, while the code request is still travelling, open the drawer and touch the icon of 987654321 by mistake, then dismiss that dialog. The field now names 987654321, and the code I enter for the first number deletes the second. Assigning the field in the confirm listener, just before the code is requested, means a dismissed dialog never changes the target.

That does not serialise two confirmed deletions: confirming a second number while the first is in flight still replaces the target. Blocking the second one would need a pending state that every failure path releases, and a reply lost to recreation could leave it stuck for good. I prefer the simple rule that the last confirmed number counts. I also leave the field set after a deletion completes, because it is only read when a code result or a delete reply arrives, and clearing it would introduce a null for a late reply to trip over.

The comparison of two numbers through convertPhone now serves the tap and the end of the deletion, so I give it a small helper, isInUse. It keeps both sides normalised, which matters because the stored list may hold numbers without the leading 0 while the number in use has it. The request code stays, and so do the format of the stored list and the arguments sent to the server. The tab constants that tests use as positions are untouched.

Tests should pin down the endings separately. Deleting a number that is not in use shortens the list and leaves the phone number alone, with no restart. Deleting the one in use with two survivors picks the primary even when it is stored last, and picks the first survivor when none is primary. Deleting the only number leaves an empty phone number and an empty list. Beyond those, one test should recreate the activity between the code request and its result and check that the delete call still names the confirmed number, and another should dismiss a second dialog before entering the code for the first.

@@ -132,6 +132,10 @@
      * Request code for OtpAuthActivity during a number deletion; onActivityResult matches on it.
      */
     private static final int REQUEST_DELETE_PHONE = 22;
+    /**
+     * Saved-state key of deletedPhone, so a deletion outlives a recreation behind the OTP screen.
+     */
+    private static final String STATE_DELETED_PHONE = "deleted_phone";
 
     /** A search result that the packages or data tab opens when it is next shown. */
     public static SearchDetail searchDetail;
@@ -196,8 +200,11 @@
     private AppUtils appUtils;
     private Context context;
     private ApiMyMobifone apiMyMobifone;
-    /** The managed number whose deletion waits for its OTP. */
-    private Phone deletedPhone;
+    /**
+     * The managed number whose deletion was confirmed last, as it stands in the list. The OTP
+     * result and the reply to the delete call both refer to it; null until a deletion is confirmed.
+     */
+    private String deletedPhone;
 
     /**
      * The arguments bundle stays empty; the fragment reads everything it needs from AppPref.
@@ -222,6 +229,17 @@
         // the main screen shows again, post on the default bus.
         EventBusActivityScope.getDefault(_mActivity).register(this);
         EventBus.getDefault().register(this);
+        // Read back here because onActivityResult, which needs it, runs after onCreate.
+        if (savedInstanceState != null) {
+            deletedPhone = savedInstanceState.getString(STATE_DELETED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while OtpAuthActivity waits for the code.
+        outState.putString(STATE_DELETED_PHONE, deletedPhone);
     }
 
     @Override
@@ -355,23 +373,14 @@
                 switchTab(HOME);
                 // Both numbers are compared after convertPhone; when they are equal, the tap only
                 // shows the home tab.
-                if (!AppUtils.convertPhone(phone.getPhone()).equals(AppUtils.convertPhone(appPref.getPhoneNumber()))) {
-                    // Stored with a leading 0: for example, 123456789 becomes 0123456789, while
-                    // 0123456789 is stored unchanged.
-                    appPref.setPhoneNumber(phone.getPhone().startsWith("0") ? phone.getPhone() : "0" + phone.getPhone());
-                    appPref.setTypePhone(phone.getType());
-                    _mActivity.finish();
-                    startActivity(new Intent(_mActivity, MainActivity.class));
+                if (!isInUse(phone.getPhone())) {
+                    useNumber(phone.getPhone(), phone.getType());
                 }
             }
 
             @Override
             public void deletePhone(Phone phone) {
                 dlMenuLeft.closeDrawer(GravityCompat.START);
-                // Kept for onActivityResult and onResponse, which run after the OTP screen and the
-                // delete call. Only this line assigns it, so it names the number picked most
-                // recently.
-                deletedPhone = phone;
                 Dialog dialog = new Dialog(_mActivity);
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_confirm_data);
@@ -380,6 +389,10 @@
                 ((Button) dialog.findViewById(R.id.btConfirm)).setText(context.getString(R.string.home_accept));
                 dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
                     dialog.dismiss();
+                    // Kept for onActivityResult and onResponse, which run after the OTP screen and
+                    // the delete call. Set only on confirmation, so a dialog that is dismissed
+                    // never changes the number an earlier OTP was asked for.
+                    deletedPhone = phone.getPhone();
                     // the OTP goes to the number in use, not the one deleted
                     apiMyMobifone.setCallBack(MainFragment.this);
                     // The reply arrives in onResponse, whose getotp branch opens OtpAuthActivity
@@ -653,7 +666,7 @@
         if (requestCode == REQUEST_DELETE_PHONE && resultCode == Activity.RESULT_OK && deletedPhone != null) {
             apiMyMobifone.setCallBack(this);
             // The server gets the convertPhone form of the picked number together with the OTP.
-            apiMyMobifone.deletePhone(AppUtils.convertPhone(deletedPhone.getPhone()), data.getStringExtra("otp"));
+            apiMyMobifone.deletePhone(AppUtils.convertPhone(deletedPhone), data.getStringExtra("otp"));
         }
     }
 
@@ -667,23 +680,61 @@
         } else if (url.equals("https://api.carrier.example/api/auth/getotp")) {
             startActivityForResult(new Intent(_mActivity, OtpAuthActivity.class).putExtra("type", 22), REQUEST_DELETE_PHONE);
         } else if (url.equals("https://api.carrier.example/api/auth/deletephonev2")) {
-            // the deleted number leaves the stored numbers and the drawer
-            try {
-                JSONArray phones = new JSONArray(appPref.getListPhone());
-                // Walks backwards so remove(i) does not shift entries not yet checked; every
-                // stored entry equal to the deleted number is removed, not just the first.
-                for (int i = phones.length() - 1; i >= 0; i--) {
-                    if (AppUtils.convertPhone(phones.optJSONObject(i).optString("phone")).equals(AppUtils.convertPhone(deletedPhone.getPhone()))) {
-                        phones.remove(i);
-                    }
+            finishDeletePhone();
+        }
+    }
+
+    /**
+     * The end of a deletion: the number leaves the stored numbers and the drawer. If it was the
+     * number in use, the main screen starts again on another managed number, or signed out when
+     * none is left.
+     */
+    private void finishDeletePhone() {
+        // The number to use next: a primary one if any remains, else the first in stored order.
+        JSONObject next = null;
+        try {
+            JSONArray phones = new JSONArray(appPref.getListPhone());
+            // Walks backwards so remove(i) does not shift entries not yet checked; every stored
+            // entry equal to the deleted number is removed, not just the first.
+            for (int i = phones.length() - 1; i >= 0; i--) {
+                JSONObject phoneObj = phones.optJSONObject(i);
+                if (AppUtils.convertPhone(phoneObj.optString("phone")).equals(AppUtils.convertPhone(deletedPhone))) {
+                    phones.remove(i);
+                } else if (next == null || next.optInt("isPrimary") == 0) {
+                    next = phoneObj;
                 }
-                appPref.setListPhone(phones.toString());
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
+            }
+            appPref.setListPhone(phones.toString());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            // An unreadable list says nothing about the numbers left, so nobody is signed out or
+            // moved to another number because of it.
+            updateInfo();
+            return;
+        }
+        if (!isInUse(deletedPhone)) {
             // Rebuilds the drawer list from the rewritten storage.
             updateInfo();
-        }
+        } else if (next != null) {
+            useNumber(next.optString("phone"), next.optInt("type"));
+        } else {
+            signOut();
+        }
+    }
+
+    /** Compares after convertPhone, as the list and the number in use may be written differently. */
+    private boolean isInUse(String number) {
+        return AppUtils.convertPhone(number).equals(AppUtils.convertPhone(appPref.getPhoneNumber()));
+    }
+
+    /** Makes a managed number the one in use and starts the main screen again on it. */
+    private void useNumber(String number, int type) {
+        // Stored with a leading 0: for example, 123456789 becomes 0123456789, while 0123456789 is
+        // stored unchanged.
+        appPref.setPhoneNumber(number.startsWith("0") ? number : "0" + number);
+        appPref.setTypePhone(type);
+        _mActivity.finish();
+        startActivity(new Intent(_mActivity, MainActivity.class));
     }
 
     @Override
@@ -703,15 +754,20 @@
         dialog.findViewById(R.id.btCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
             dialog.dismiss();
-            // The empty phone number is what isLogin reads, so the restarted MainActivity builds
-            // the signed-out home, more tab and drawer.
-            appPref.setApiSecret("API_SECRET_PLACEHOLDER");
-            appPref.setPhoneNumber("");
-            // Reset to an empty JSON array, which updateInfo's parse still accepts.
-            appPref.setListPhone("[]");
-            _mActivity.finish();
-            startActivity(new Intent(_mActivity, MainActivity.class));
+            signOut();
         });
         dialog.show();
     }
+
+    /** Drops the stored session and restarts the main screen, without asking. */
+    private void signOut() {
+        // The empty phone number is what isLogin reads, so the restarted MainActivity builds the
+        // signed-out home, more tab and drawer.
+        appPref.setApiSecret("API_SECRET_PLACEHOLDER");
+        appPref.setPhoneNumber("");
+        // Reset to an empty JSON array, which updateInfo's parse still accepts.
+        appPref.setListPhone("[]");
+        _mActivity.finish();
+        startActivity(new Intent(_mActivity, MainActivity.class));
+    }
 }
